When something in the screen asks to suppress ads, for example the item lookup panel hiding the banner while it is open, the controller only hides the ad wrapper. The provider underneath keeps running: it stays resumed, keeps loading and refreshing ads nobody can see, and can rotate providers on failures while hidden. The provider should instead be held paused for as long as any owner suppresses ads, and resume when the last owner lets go. This should hold across activity pause and resume, and for providers recreated after a failed load.

Today forceNoAds adds or removes the owner from mForceNoAds and calls updateAdVisibility, which shows the wrapper only when no owner forces no ads and the settings flag allows ads. That is all it does. The comment in the lifecycle onResume says this outright: creation depends only on the settings flag, so owners forcing no ads hide the wrapper but leave the provider running. The item lookup controller calls forceNoAds(this, visible) as its panel opens and closes. So every time that panel is open, a hidden provider stays resumed. It keeps requesting ads and may hit onAdFailedToLoad, which destroys it and builds the shuffler's next choice, all behind a hidden wrapper.

What I want is a second piece of state next to the visibility. The provider is either running or held paused because of suppression. I will track that with a boolean, mProviderSuspended. It means the current provider exists and has deliberately not been resumed, or has been paused, because some owner forces no ads. I use a flag and not a check of isForceNoAds() alone because the provider's pause and resume calls must stay balanced. I need to know whether I already paused it, so that repeated true calls from one owner, or true calls from two owners, pause it only once, and so that a false call resumes only what I paused.

Another option the code suggests is to destroy the provider while ads are suppressed, as onResume already does when isShowAds() is false. I am not doing that. Suppression is usually short, like a lookup panel being open. Destroying and recreating would throw away the loaded ad, pull a new provider from the factory and show the snapshot curtain again each time the panel closes. Pausing keeps the provider and its view in place. It only stops the provider's own work. The settings flag keeps its current meaning of destroy.

The central piece is a new protected method, updateProviderSuspension, which forceNoAds calls right after updateAdVisibility. It does nothing unless a provider exists and mLifeCycle.isResumed() is true. Outside the resumed state the lifecycle callbacks own the provider's running state, and calling onResume on it from forceNoAds while the activity is paused would be wrong. When an owner forces no ads and the provider is not yet suspended, it calls provider().onPause() and sets the flag. When no owner remains and the flag is set, it calls provider().onResume(), clears the flag and calls UIHelperMG.fixKeyboardPan(activity()), as the lifecycle resume path does after resuming a provider. The visibility update runs first, so the wrapper is already hidden before the pause, and already shown before the resume.

The lifecycle onResume has to respect the suppression too. It still calls updateAdVisibility and still destroys the provider when isShowAds() is false. Otherwise it still calls createProvider, which does nothing if a provider exists. The difference comes next. If isForceNoAds() is true, it sets mProviderSuspended instead of calling provider().onResume(). A provider that existed before the activity paused was paused by the lifecycle onPause, so it simply stays paused. A freshly created one is left unresumed. When no owner forces no ads, it resumes the provider, clears the flag and fixes the keyboard pan as before. This also covers an owner releasing while the activity is paused. In that case updateProviderSuspension returns early, the flag stays set, and the next onResume sees no owners, resumes the provider and clears the flag.

The lifecycle onPause needs the matching change. A suspended provider is already paused or was never resumed, so calling provider().onPause() again would unbalance it. I also do not want a snapshot from it. The wrapper is hidden, and a snapshot of a hidden banner is at best the stale ad and at worst empty, and showCurtain would then cover the placeholder with it on the next creation. So when mProviderSuspended is set, onPause only removes pending onCreateProvider posts, as the normal path does at its end, and returns. The normal path, with the snapshot, the debug memory-pressure block and provider().onPause(), stays exactly as it is when the flag is clear.

Providers created outside onResume go through the onCreateProvider runnable. It runs right away on a failed load, or a minute later on every second start-over. It currently always calls provider().onResume() after createProvider. If an owner forces no ads at that moment, the new provider would run hidden, which is the same gap again. So the runnable now sets mProviderSuspended instead of resuming when isForceNoAds() is true. It still creates the provider, as the lifecycle onResume does, so that releasing suppression only needs a resume and no creation logic in updateProviderSuspension. Its existing re-check of provider() == null and mLifeCycle.isResumed() stays, and so does its comment about the minute-late run.

destroyProvider must clear the flag, because the flag describes the current provider. Otherwise a failure rotation would leave a stale true value. The next provider, created while no owner suppresses, would then get a pointless onResume from updateProviderSuspension, or be treated as paused in onPause when it is running. Clearing it next to mCurrentProvider = null keeps the two together. The failure path in onProviderFailedToLoadAd calls destroyProvider before onCreateProvider.run(), so a failure during suppression ends with a fresh provider that is suspended from the start.

Three comments become false and need mending. The onResume comment claiming owners leave the provider running now describes the old behaviour. The mForceNoAds comment should say that suppression also holds the provider paused. The class header, which walks through resume and pause, should mention that suppression keeps the provider paused until the last owner releases. The runnable gets a short note on why it may leave the provider unresumed.

A concrete case with the current lines: the activity is resumed, a provider is running, and the lookup panel calls forceNoAds(lookup, true). mForceNoAds becomes one entry, the wrapper is hidden, and the provider stays resumed. With the new lines the same call hides the wrapper, then calls provider().onPause() once and sets mProviderSuspended to true. A second forceNoAds(lookup, true) leaves the set at one entry. The flag is already true, so nothing more happens. forceNoAds(lookup, false) empties the set, shows the wrapper (assuming isShowAds() is true), calls provider().onResume() once and clears the flag.

Second case: suppression is active and the user leaves the activity. Today onPause snapshots the hidden view into the shared Advertising instance and pauses a provider that was running all along. With the new lines onPause sees the flag, removes pending creation posts and returns, so the provider gets no second pause and the saved snapshot stays as it was. If the panel closes before the user comes back, forceNoAds(lookup, false) only shows the wrapper, because the activity is not resumed. The following onResume finds no owners, resumes the provider once and clears the flag.

Edge cases I have checked. forceNoAds can come before createAdView. In that case mScope is null, so updateAdVisibility already throws a NullPointerException on scope().ctrl before updateProviderSuspension is reached. When isShowAds() is false there is no provider, so there is nothing to suspend. Load success while suspended still schedules hideCurtain, which is harmless. Callers keep the same signature and today's visibility results. The only difference they notice is that the provider pauses and resumes with suppression.

A test should pin down these points. Two owners forcing and one releasing leave the provider paused, and the second release resumes it exactly once. Toggling while the activity is paused makes no provider calls, and the next onResume applies the final state. A load failure during suppression leaves the replacement provider unresumed and flagged. onPause on a suspended provider takes no snapshot and makes no onPause call. And destroyProvider always leaves the flag false.

@@ -4,6 +4,8 @@
  * subscribes to lifecycle events only when the ad wrapper exists. Resume creates a provider in the
  * placeholder and covers it with a saved snapshot until an ad loads. Pause saves a new snapshot
  * and pauses the provider. Load failures replace the provider with the shuffler's next choice.
+ * While any owner forces no ads, the provider is held paused and resumes when the last owner
+ * releases.
  */
 package com.fentavik.grocery.advertising;
 
@@ -122,7 +124,13 @@
             if (provider() == null && mLifeCycle.isResumed()) {
                 createProvider();
                 if (provider() != null) {
-                    provider().onResume();
+                    // While an owner forces no ads, the new provider is left unresumed until the
+                    // last owner releases.
+                    if (isForceNoAds()) {
+                        mProviderSuspended = true;
+                    } else {
+                        provider().onResume();
+                    }
                 }
             }
         }
@@ -142,15 +150,24 @@
 
     /**
      * Any number of owners can suppress ads. Each owner is stored once, so repeated true calls
-     * from one owner are undone by a single false call.
+     * from one owner are undone by a single false call. While any owner suppresses ads, the
+     * wrapper is hidden and the provider is held paused.
      */
     final Set<Object> mForceNoAds = new HashSet<Object>();
+
+    /**
+     * True while the current provider is paused, or was never resumed, because an owner forces no
+     * ads. Cleared when the provider is resumed or destroyed.
+     */
+    boolean mProviderSuspended;
+
     final LifeCycle mLifeCycle = new LifeCycle() {
         @Override public void onResume() {
             super.onResume();
 
             // Only layouts with a placeholder get providers. Creation depends only on the settings
-            // flag, so owners forcing no ads hide the wrapper but leave the provider running.
+            // flag, but while owners force no ads the provider stays paused behind the hidden
+            // wrapper.
             if (placeholder().exists()) {
                 updateAdVisibility();
                 if (!isShowAds()) {
@@ -158,8 +175,13 @@
                 } else {
                     createProvider();
                     if(provider() != null) {
-                        provider().onResume();
-                        UIHelperMG.fixKeyboardPan(activity());
+                        if (isForceNoAds()) {
+                            mProviderSuspended = true;
+                        } else {
+                            provider().onResume();
+                            mProviderSuspended = false;
+                            UIHelperMG.fixKeyboardPan(activity());
+                        }
                     }
                 }
             }
@@ -169,6 +191,13 @@
             super.onPause();
 
             if (placeholder().exists() && provider() != null) {
+
+                // A suspended provider is already paused behind a hidden wrapper, so it gets no
+                // second pause and no snapshot of the hidden view.
+                if (mProviderSuspended) {
+                    ThisApp.handler().removeCallbacks(onCreateProvider);
+                    return;
+                }
 
                 // Stored in the shared Advertising instance, where showCurtain reads it back on
                 // the next creation to cover the placeholder until a fresh ad loads.
@@ -228,6 +257,29 @@
         }
 
         updateAdVisibility();
+        updateProviderSuspension();
+    }
+
+    /**
+     * Pauses the provider once when the first owner forces no ads, and resumes it once when the
+     * last owner releases. Only acts while the activity is resumed; otherwise the lifecycle
+     * callbacks apply the current state on the next resume.
+     */
+    protected void updateProviderSuspension() {
+        if (provider() == null || !mLifeCycle.isResumed()) {
+            return;
+        }
+
+        if (isForceNoAds()) {
+            if (!mProviderSuspended) {
+                provider().onPause();
+                mProviderSuspended = true;
+            }
+        } else if (mProviderSuspended) {
+            provider().onResume();
+            mProviderSuspended = false;
+            UIHelperMG.fixKeyboardPan(activity());
+        }
     }
 
     protected void updateAdVisibility() {
@@ -264,6 +316,7 @@
             placeholder().asViewGroup().removeView(provider().view());
             provider().onDestroy();
             mCurrentProvider = null;
+            mProviderSuspended = false;
         }
     }
 
